When network-image blocking is on, long-pressing any image gives a hit test result that claims there is no image. That is right for pictures that would come over http or https, but the setting does not stop inline data: images or local file and content images, and those are on screen. Picture mode and the image checks should work for them even while blocking is on. Network images, and hits whose image has no URL, must keep reporting false as they do today, and nothing should change when blocking is off or there are no settings.

The four image queries, canEnterPictureMode, hasImage, imageIsLoaded and imageIsVisible, all carry the same condition. They ask the delegate only if the web settings are null or getBlockNetworkImage() is false, and otherwise return false. The condition looks only at the setting and never at the image that was hit, and that is the cause of the problem.

The setting is narrower than that. In the Android platform, blocking network images concerns resources fetched over http and https. A picture embedded as a data: URI, or loaded from a file or content URI, is not held back by it. The user sees such a picture, yet the result denies that it exists, so a caller that checks hasImage or canEnterPictureMode first probably never offers its image actions.

Take a hit on an image with the URL data:image/png;base64,AAAA while blocking is on. Today the settings are non-null and the flag is true, so hasImage returns false without the delegate being asked. With the new check the URL is not a network one, so hasImage returns whatever the delegate says, which should be true for a displayed picture. For https://example.com/a.png with blocking on, the answer is false both before and after, and the delegate's hasImage is not consulted in either case.

The information I need is already at hand, because the delegate knows the image URL and the class description says it is forwarded unchanged. I put the decision in one private method, isImageSuppressed, and let all four queries ask it. Extending the condition in each query would repeat a URL test four times, and the four answers could drift apart. A result where hasImage is true but imageIsVisible is false for the wrong reason would be worse than the present behaviour, which is at least consistent.

For the URL test I use the platform's URLUtil.isNetworkUrl, which accepts http and https and ignores the case of the scheme. That matches the scope of the setting better than a list of local schemes kept here. With a list, I would have to remember data:, file:, content: and whatever else turns up, and a forgotten one would bring the same bug back. Simply dropping the gate is no option either, since blocked pictures would then be described as images a user can open.

A missing URL needs its own decision. isNetworkUrl gives false for null or an empty string, which on its own would let such a hit through to the delegate. I cannot tell whether an image without a URL would have come from the network, so I treat it as suppressed, which is exactly what happens now. This also keeps a hit on plain text with blocking on at false, assuming the delegate has no image URL for it.

The settings check itself keeps its present form, including the null case that lets every query through and the two getWebSettings calls. The URL is read only once blocking is known to be on, so with blocking off or no settings the queries make no additional delegate call. Construction is untouched, so WebViewAdapter2, which creates the adapter with itself and the hit test result, needs nothing new. The class description and the remark above canEnterPictureMode both state the old rule, so they have to be reworded along with the behaviour.

Tests should run all four queries with blocking on against a delegate that answers true, once for each kind of URL. A data: URL and a file: URL should give true, while http, https, an upper-case HTTPS:// URL, null and an empty string should give false. A delegate that answers false for a data: image must still yield false, since the change only lets the question through. With blocking off, and with null settings, every query should return the delegate's answer even for an https URL.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AOSP HitTestResult as an IEnhancedHitTestResult for the WebViewAdapter2 that created
  * it. Type, extra, link, anchor text, image URL and bounding rect forward unchanged. The four
- * image queries first read that adapter's web settings and reach the delegate only when the
- * settings are null or network-image blocking is off. invoke ignores its id and arguments and
- * returns null.
+ * image queries read that adapter's web settings first. While network-image blocking is on they
+ * report false for an image that comes from the network or has no URL; in every other case they
+ * reach the delegate, so inline and local images are still reported. invoke ignores its id and
+ * arguments and returns null.
  */
 package com.uc.sdk_glue.webkit;
 
 import android.graphics.Rect;
+import android.webkit.URLUtil;
 
 import com.uc.aosp.android.webkit.HitTestResult;
 import com.uc.webview.internal.interfaces.IEnhancedHitTestResult;
@@ -34,12 +36,27 @@
         return this.delegate.getExtra();
     }
 
-    // Image related results are suppressed while network images are blocked.
+    /**
+     * Tells whether the image queries must report false without being passed to the delegate.
+     * Blocking only concerns images fetched over http or https, so an inline or local image is
+     * not suppressed. An image without a URL cannot be told apart from a network one and is
+     * suppressed as well.
+     */
+    private boolean isImageSuppressed() {
+        // getWebSettings is called twice, once for the null check and once for the flag.
+        if (WebViewAdapter2.getWebSettings(outer) == null || !WebViewAdapter2.getWebSettings(outer).getBlockNetworkImage()) {
+            return false;
+        }
+        String imageUrl = this.delegate.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return true;
+        }
+        return URLUtil.isNetworkUrl(imageUrl);
+    }
+
+    // Image related results are suppressed for network images while those are blocked.
     public final boolean canEnterPictureMode() {
-        // getWebSettings is called twice, once for the null check and once for the flag; for
-        // example, settings present with blocking true give false without the delegate being
-        // asked.
-        if (WebViewAdapter2.getWebSettings(outer) == null || !WebViewAdapter2.getWebSettings(outer).getBlockNetworkImage()) {
+        if (!isImageSuppressed()) {
             return this.delegate.canEnterPictureMode();
         }
         return false;
@@ -50,7 +67,7 @@
     }
 
     public final boolean hasImage() {
-        if (WebViewAdapter2.getWebSettings(outer) == null || !WebViewAdapter2.getWebSettings(outer).getBlockNetworkImage()) {
+        if (!isImageSuppressed()) {
             return this.delegate.hasImage();
         }
         return false;
@@ -73,14 +90,14 @@
     }
 
     public final boolean imageIsLoaded() {
-        if (WebViewAdapter2.getWebSettings(outer) == null || !WebViewAdapter2.getWebSettings(outer).getBlockNetworkImage()) {
+        if (!isImageSuppressed()) {
             return this.delegate.imageIsLoaded();
         }
         return false;
     }
 
     public final boolean imageIsVisible() {
-        if (WebViewAdapter2.getWebSettings(outer) == null || !WebViewAdapter2.getWebSettings(outer).getBlockNetworkImage()) {
+        if (!isImageSuppressed()) {
             return this.delegate.imageIsVisible();
         }
         return false;
